The activity's saved instance state is written and read in two separate places, and every key is a bare string literal typed twice. onSaveInstanceState puts ten values and onCreate reads them back, six of them the track-info texts plus the scroll offset, each spelled out by hand. If the two sides ever disagree on a key, for example through a typo or a field added to only one side, the track info dialog silently comes back empty after rotation. Each key should be defined once, and the dialog's content should be saved and restored as one unit. The stored key strings and the restored values must not change.

Today onCreate restores state with ten lines. Each one calls savedInstanceState.getString, getBoolean, getParcelable or getInt with a literal key: "ShowingTrackInfo", "LastBad7Html", "GettingTrackInfo", "TrackInfoTitle", "TrackInfoAlbum", "TrackInfoArtist", "TrackInfoYear", "TrackInfoShoutcast", "TrackInfoDescription" and "TrackInfoScrollY". onSaveInstanceState writes the same ten keys, again as literals, in a different order and with the scroll capture in the middle. Nothing ties a put to its matching get except the characters typed on both sides.

A Bundle does not complain about a missing key. getString just returns null and getInt returns its default, so a mismatch is never a crash. If "TrackInfoArtist" were misspelled on one side, the artist would vanish from dialog 2 after a configuration change. showField would then hide the heading, line and text, because the value is null, and nothing would point at the cause. The six track-info texts and the scroll offset are where drift is most likely, since they form a block that gets copied whenever a field is added. That block is exactly the content of dialog 2, so it is natural to handle it as one unit.

My plan is to give each key a single private static final String constant next to the other string constants at the top of the class, and to use those constants in every put and get. Then I move the dialog 2 content into a pair of private helpers, saveTrackInfo(Bundle) and restoreTrackInfo(Bundle). They sit side by side, so a reader adding a field sees both lists at once. The remaining three entries stay inline in onCreate and onSaveInstanceState but use the constants. Those are the showing flag, the last failed stats uri and the pending item.

I keep those three out of the helpers on purpose. Each of them drives logic right where it is restored. pendingItem feeds gotTrackInfo. showingTrackInfo and gotTrackInfo together choose the 0 or 86400000 max age passed to loadPlaylist. The pending item is also written only when it is non-null, which is how onCreate tells that a lookup was cut off. Folding that conditional put into a generic helper would hide the one part of the save that is not a plain copy. The text fields and the scroll offset, by contrast, are copied straight through with no decisions.

I also considered building a table of key and field pairs and looping over it. Java cannot bind a field by reference without reflection, so that would need getter and setter lambdas or a map-backed model. That is heavier than the duplication it removes and out of step with how the rest of the class is written. Plain constants plus two short helpers remove the repeated literals and keep the code as direct as it is now.

The key strings must stay exactly as they are. Android hands the Bundle from onSaveInstanceState to the next onCreate, and that can happen across process death while the app sits in the background. Keeping the same strings means nothing about what is stored changes, and there is no reason to rename them just because they now have names in code. The constants therefore carry the existing values, including "LastBad7Html" and "GettingTrackInfo", which do not read like the fields they hold. The constant names describe the fields, and a comment on the constants says the strings must not change.

Ordering inside onSaveInstanceState matters in one spot. The scroll capture reads the live ScrollView into trackInfoScrollY when showingTrackInfo is true and trackInfoView is non-null. It has to happen before the offset is written. In the new layout the capture stays where it is, and saveTrackInfo is called after it, writing trackInfoScrollY along with the texts. So the comment about the live view's offset replacing the stored one stays true. The order of puts within a Bundle has no effect on what gets reads back.

For restore, the default of 0 on getInt for the scroll offset carries over into restoreTrackInfo. An old or partial Bundle without that key still starts the dialog at the top. restoreTrackInfo is only called inside the savedInstanceState != null branch, just as the current reads are, so a fresh start leaves every field at its Java default: null strings and 0 for the offset. gotTrackInfo is still computed from pendingItem before the helper runs. The helper does not touch pendingItem, showingTrackInfo or lastFailedHtml, so the value passed to loadPlaylist cannot change.

Here is an example. Dialog 2 is up for a stream whose title came back as the item title, a blank line and "Live Mass". The status block is the five-line online text, artist, album and year are empty strings, and the user has scrolled to 120. Today onSaveInstanceState captures 120 from the ScrollView and writes "TrackInfoScrollY" = 120, "TrackInfoTitle" = that three-line title, "TrackInfoArtist" = "", and so on. onCreate reads them back into the same fields. After the change the capture still yields 120, and saveTrackInfo writes the same sixteen-character key "TrackInfoScrollY" with 120 and the title under "TrackInfoTitle". restoreTrackInfo puts 120 back into trackInfoScrollY, and updateTrackInfoViews later posts scrollTo(0, 120). The Bundle contents are identical key for key.

A second case: a metadata lookup is in flight for an asset item when the device rotates, and dialog 2 is not showing. The pending item is written under "GettingTrackInfo", "ShowingTrackInfo" is false, and the track-info texts are whatever the last dialog left, possibly all null. Both before and after the change, onCreate sees a non-null pendingItem, sets gotTrackInfo to true and loads with a max age of 0. Null texts round-trip as null, because putString with null stores null and getString returns it.

Callers elsewhere are not affected. The runnables and callbacks reach into the activity through clearTrackInfoTask, registerMetadataListener, updateTrackInfoViews, showStreamMetadata and showDialog(2). They never touch saved state. The new constants and helpers are private, so no package-visible name changes. One field comment mentions the LastBad7Html key by its string. I point it at the new constant instead so the documentation follows the single definition.

A test should pin the round trip. Set the six texts, a non-zero scroll offset, showingTrackInfo, lastFailedHtml and a pending item. Call onSaveInstanceState into a fresh Bundle and assert that each literal key from today's code is present with the expected value. Then recreate the activity from that Bundle and assert every field matches. A second case should save with pendingItem null and check that "GettingTrackInfo" is absent from the Bundle, since the max age choice in onCreate rests on that.

@@ -52,6 +52,21 @@
     private static final String MANAGER_ACTION = "com.TalriVan.LaguKatholikMadahBakti.Audio349857.PlaylistManager.action.";
     private static final String MANAGER_BROADCAST = "com.TalriVan.LaguKatholikMadahBakti.Audio349857.PlaylistManager.broadcast.";
     private static final String MANAGER_EXTRA = "com.TalriVan.LaguKatholikMadahBakti.PlaylistManager.extra.";
+    /**
+     * Keys of the saved instance state, each defined once for both onSaveInstanceState and
+     * onCreate. The strings must stay as they are, since a recreated activity reads back a state
+     * written under them.
+     */
+    private static final String STATE_SHOWING_TRACK_INFO = "ShowingTrackInfo";
+    private static final String STATE_LAST_FAILED_HTML = "LastBad7Html";
+    private static final String STATE_PENDING_ITEM = "GettingTrackInfo";
+    private static final String STATE_TRACK_INFO_TITLE = "TrackInfoTitle";
+    private static final String STATE_TRACK_INFO_ALBUM = "TrackInfoAlbum";
+    private static final String STATE_TRACK_INFO_ARTIST = "TrackInfoArtist";
+    private static final String STATE_TRACK_INFO_YEAR = "TrackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "TrackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "TrackInfoDescription";
+    private static final String STATE_TRACK_INFO_SCROLL_Y = "TrackInfoScrollY";
 
     /**
      * Content of track info dialog 2. It is filled before the dialog is shown and written to the
@@ -71,7 +86,7 @@
     boolean showingTrackInfo;
     /**
      * Stream uri whose stats page lookup is skipped; restored from the saved state key
-     * LastBad7Html.
+     * STATE_LAST_FAILED_HTML.
      */
     volatile String lastFailedHtml;
     /**
@@ -121,17 +136,11 @@
         // recreation.
         boolean gotTrackInfo = false;
         if (savedInstanceState != null) {
-            showingTrackInfo = savedInstanceState.getBoolean("ShowingTrackInfo");
-            lastFailedHtml = savedInstanceState.getString("LastBad7Html");
-            pendingItem = (AudioItem) savedInstanceState.getParcelable("GettingTrackInfo");
+            showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+            lastFailedHtml = savedInstanceState.getString(STATE_LAST_FAILED_HTML);
+            pendingItem = (AudioItem) savedInstanceState.getParcelable(STATE_PENDING_ITEM);
             gotTrackInfo = (pendingItem != null);
-            trackInfoTitle = savedInstanceState.getString("TrackInfoTitle");
-            trackInfoAlbum = savedInstanceState.getString("TrackInfoAlbum");
-            trackInfoArtist = savedInstanceState.getString("TrackInfoArtist");
-            trackInfoYear = savedInstanceState.getString("TrackInfoYear");
-            trackInfoShoutcast = savedInstanceState.getString("TrackInfoShoutcast");
-            trackInfoDescription = savedInstanceState.getString("TrackInfoDescription");
-            trackInfoScrollY = savedInstanceState.getInt("TrackInfoScrollY", 0);
+            restoreTrackInfo(savedInstanceState);
         }
         // A request still running for an earlier instance answers through the receiver.
         if (!Audio349857_PlaylistManager.isLoading(this)) {
@@ -181,22 +190,43 @@
         // Written only while a lookup is under way, so onCreate's null check tells whether one
         // was.
         if (pendingItem != null) {
-            outState.putParcelable("GettingTrackInfo", pendingItem);
-        }
-        outState.putString("LastBad7Html", lastFailedHtml);
-        outState.putBoolean("ShowingTrackInfo", showingTrackInfo);
+            outState.putParcelable(STATE_PENDING_ITEM, pendingItem);
+        }
+        outState.putString(STATE_LAST_FAILED_HTML, lastFailedHtml);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
         // While dialog 2 is up, the live view's offset replaces the stored one; otherwise the last
         // stored offset is kept.
         if (showingTrackInfo && (trackInfoView != null)) {
             trackInfoScrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
         }
-        outState.putInt("TrackInfoScrollY", trackInfoScrollY);
-        outState.putString("TrackInfoTitle", trackInfoTitle);
-        outState.putString("TrackInfoAlbum", trackInfoAlbum);
-        outState.putString("TrackInfoArtist", trackInfoArtist);
-        outState.putString("TrackInfoYear", trackInfoYear);
-        outState.putString("TrackInfoShoutcast", trackInfoShoutcast);
-        outState.putString("TrackInfoDescription", trackInfoDescription);
+        saveTrackInfo(outState);
+    }
+
+    /**
+     * Writes the content of dialog 2 and its scroll offset under the same keys that
+     * restoreTrackInfo reads, so the two lists stay side by side.
+     */
+    private void saveTrackInfo(Bundle outState) {
+        outState.putInt(STATE_TRACK_INFO_SCROLL_Y, trackInfoScrollY);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+    }
+
+    /**
+     * Reads back what saveTrackInfo wrote; a missing scroll offset starts the dialog at the top.
+     */
+    private void restoreTrackInfo(Bundle savedState) {
+        trackInfoTitle = savedState.getString(STATE_TRACK_INFO_TITLE);
+        trackInfoAlbum = savedState.getString(STATE_TRACK_INFO_ALBUM);
+        trackInfoArtist = savedState.getString(STATE_TRACK_INFO_ARTIST);
+        trackInfoYear = savedState.getString(STATE_TRACK_INFO_YEAR);
+        trackInfoShoutcast = savedState.getString(STATE_TRACK_INFO_SHOUTCAST);
+        trackInfoDescription = savedState.getString(STATE_TRACK_INFO_DESCRIPTION);
+        trackInfoScrollY = savedState.getInt(STATE_TRACK_INFO_SCROLL_Y, 0);
     }
 
     @Override
